Turning picture-in-picture on fails badly in two situations. If the player has no width or height yet, the computed scale is infinite. If its layout params carry no margins, the call crashes. In both cases the manager already considers itself in PiP, so asking again does nothing.

A request made before the player has a size should take effect once it gets one, with the animation choice the caller made, unless PiP is turned off first. A player without margins should be treated as having a top margin of zero. Results for a player that already has a size and margins must not change.

enablePip sets pipMode to true first and only then does the work that can go wrong. It divides the target width from R.dimen.pip_video_width by playerLayout.width, and further down it casts playerLayout.layoutParams to ViewGroup.MarginLayoutParams. The existing comments admit both hazards: the player must already be laid out, and the cast fails if the params carry no margins. Neither condition is checked, so the caller has to know about both.

The zero size case is the quieter of the two. Kotlin float division by zero does not throw, it gives Infinity. With a target width of 320 and a player width of 0, scaleX is 320 / 0, which is Infinity, and that is useless as a view scale. Because pipMode is already true, a second enablePip call after the layout returns at the first line, so the caller cannot repair the situation by trying again. It would have to call disablePip first.

The cast is the louder case. If the params are a plain ViewGroup.LayoutParams, it throws a ClassCastException out of enablePip, again after pipMode has become true. If something up the stack catches that exception, the manager claims to be in PiP while the player has not been shrunk, and saveState would store that claim.

For the missing size I consider three responses. Throwing a clear exception would only turn a timing problem into a crash. Returning early with pipMode still false would drop the request silently, and the caller would get no hint that it has to ask again. Waiting for the size is the better answer: the request is valid, it is merely early, and the view can tell us when it has been laid out. So enablePip keeps pipMode true as the record of what was asked for, and it either calls shrinkPlayer at once or hands over to shrinkAfterLayout.

I use an OnLayoutChangeListener on the player itself, because the player's own width and height are the divisors. One posted runnable would be shorter, but it would run once whether or not the player had a size by then. The listener can check hasPlayerSize on every layout and stay registered while either dimension is still zero. When both are positive, it removes itself through cancelPendingShrink and then calls shrinkPlayer with the original animate value. The shrink only sets scale and translation, so running it from a layout callback should not request another layout.

Waiting introduces one new hazard. If disablePip is called before the layout arrives, a listener left behind would shrink the player after PiP has been turned off. For that reason disablePip has to call cancelPendingShrink right after it clears pipMode. The listener is kept in pendingShrink so that it can be removed, and when nothing is pending the cancel does nothing. The rest of disablePip can run as before, since animating or setting the scale to 1 is harmless on a player that was never shrunk. Only one listener can be pending at a time, because a repeated enablePip still returns while pipMode is true.

For the margins, zero is the natural fallback. The subtraction exists to offset a top margin, and params that have no margins have nothing to offset. A safe cast with a default of 0 expresses this directly. Refusing to enter PiP for such a player would be stricter than the calculation needs.

Some numbers make the difference concrete. Take a target width of 320 and a player that is 0 wide at the time of the call and 1080 wide after layout. At present scaleX is Infinity and stays that way. With the wait, nothing is applied at first, and the layout then gives 320 / 1080, about 0.296. For the margin, take the branch that uses rootLayout.height, with a height of 1800, a targetHeight of 180 and a pipMargin of 16. A topMargin of 24 gives 1800 - 360 - 16 - 24 = 1400 both now and afterwards. With params that carry no margins, the present code throws, while the new code gives 1424.

That branch also reads the root's height. The root is probably an ancestor of the player, in which case its own bounds are set before the player's layout callback runs, so the deferred calculation sees a real height. That relationship still has to be checked against the layout. I do not add a wait on the root, because its height is never a divisor here.

A test should pin down five things: a sized player is shrunk immediately; an unsized one is left untouched until a layout gives it both dimensions; a layout that leaves one dimension at zero keeps the request waiting; disablePip before the layout means a later layout changes nothing; and params without margins give the same result as a top margin of zero. The comments that state the old preconditions also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the player into a small 16:9 box by setting scale and translation on the player view,
  * without touching its layout, and returns it to full size on disable. pipMode makes repeated
- * calls do nothing, and saveState stores it under STATE_PIP.
+ * calls do nothing, and saveState stores it under STATE_PIP. If the player has no size yet,
+ * enablePip waits for the layout that gives it one, and disablePip cancels that wait.
  */
 package de.dradefen.dalletec.ui.main
 
@@ -24,6 +25,9 @@
 
     private var pipMode = false
 
+    // Set while PiP has been asked for but the player has no size to scale from.
+    private var pendingShrink: View.OnLayoutChangeListener? = null
+
     fun saveState(outState: Bundle) {
         outState.putBoolean(STATE_PIP, pipMode)
     }
@@ -35,8 +39,40 @@
         if (pipMode) return
         pipMode = true
 
-        // The player must already be laid out, because a zero width or height makes the scale
-        // infinite.
+        // A zero width or height would make the scale infinite, so an unsized player has to wait.
+        if (hasPlayerSize()) {
+            shrinkPlayer(animate)
+        } else {
+            shrinkAfterLayout(animate)
+        }
+    }
+
+    private fun hasPlayerSize() = playerLayout.width > 0 && playerLayout.height > 0
+
+    private fun shrinkAfterLayout(animate: Boolean) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout can still leave the player without a width or a height. Keep waiting.
+                if (!hasPlayerSize()) return
+                cancelPendingShrink()
+                shrinkPlayer(animate)
+            }
+        }
+        pendingShrink = listener
+        playerLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingShrink() {
+        val listener = pendingShrink ?: return
+        playerLayout.removeOnLayoutChangeListener(listener)
+        pendingShrink = null
+    }
+
+    // Only call this when hasPlayerSize() is true.
+    private fun shrinkPlayer(animate: Boolean) {
         val targetWidth = rootLayout.resources.getDimension(R.dimen.pip_video_width)
         val targetHeight = 9f / 16f * targetWidth
         val scaleX = targetWidth / playerLayout.width.toFloat()
@@ -51,8 +87,9 @@
             translateY = rootLayout.height - (targetHeight * 2)
         }
         translateY -= pipMargin
-        // Offsets the player's top margin. The cast fails if the layout params carry no margins.
-        translateY -= (playerLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Offsets the player's top margin. Layout params that carry no margins count as zero.
+        val marginParams = playerLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        translateY -= marginParams?.topMargin ?: 0
         if (animate) {
             playerLayout.animate().scaleX(scaleX).scaleY(scaleY)
                 .translationX(translateX)
@@ -70,6 +107,8 @@
     fun disablePip(animate: Boolean) {
         if (!pipMode) return
         pipMode = false
+        // Otherwise a later layout would still shrink the player after PiP was turned off.
+        cancelPendingShrink()
         if (animate) {
             playerLayout.animate().scaleX(1f).scaleY(1f)
                 .translationX(0f)
